The wallet balance records list shows each record's date only as year-month-day, so several records from the same day look identical apart from their amounts. Screens should be able to show the hour and minute as well, while the existing screen keeps today's date-only display.

Today onBindViewHolder formats createTime with a SimpleDateFormat built from the fixed pattern "yyyy-MM-dd", after converting it with Long.valueOf. The time of day is thrown away. A wallet can easily have a recharge, a withdrawal and an order payment on one day, and those rows then carry the same date text and can only be told apart by amount and name. Nothing in the adapter lets a screen ask for more detail.

I want this to be an opt-in switch rather than a new fixed pattern. The balance details activity builds the adapter with just a context and calls setData, and it should keep showing exactly what it shows now. I'm choosing a boolean switch with a setter over a free-form pattern string. It keeps the two possible formats in one place and avoids a caller passing a malformed pattern that would only fail at bind time. A setter is also better than a second constructor because the adapter may already be attached when a screen decides to change it. For that reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new format straight away.

The setting affects only the date text of record rows. The empty-list placeholder has nothing to bind and stays the same. The sign, colour, note icon and the "ruzhangtime" extra sent to DetailInformationActivity are untouched, and that extra is still the raw createTime concatenated into a string. Formatting still uses the default time zone and locale. The comment above the formatting line has to mention both patterns. A test should bind one record with the switch off and one with it on and check the two texts.

Take a createTime of 1500000000000 in a UTC+8 time zone. Today, and with the switch off, the row shows "2017-07-14". With setShowTime(true) it shows "2017-07-14 10:40", and a second record from later that afternoon becomes distinguishable from the first.

@@ -51,8 +51,22 @@
      */
     private List<YuEDetailsBean.ListBean> yuEDetailsBean = new ArrayList<>();
 
+    /**
+     * Whether record dates include the hour and minute. Off by default.
+     */
+    private boolean showTime = false;
+
     public RecordsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, record dates are shown as yyyy-MM-dd HH:mm so that several records from the
+     * same day can be told apart. Rows already shown are refreshed.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +103,10 @@
                 viewHolder.tvRecordMoney.setTextColor(Color.parseColor("#FF7414"));
                 ((ViewHolder) holder).tvRecordMoney.setText("+" + yuEDetailsBean.get(position).getChangeValue());
             }
-            // createTime is converted with Long.valueOf and formatted as yyyy-MM-dd using the
-            // default time zone and locale.
-            String timeStr =new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(yuEDetailsBean.get(position).getCreateTime()));
+            // createTime is converted with Long.valueOf and formatted as yyyy-MM-dd, or as
+            // yyyy-MM-dd HH:mm when showTime is set, using the default time zone and locale.
+            String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            String timeStr =new SimpleDateFormat(pattern).format(Long.valueOf(yuEDetailsBean.get(position).getCreateTime()));
             viewHolder.tvRecordTime.setText(timeStr);
 
             //判断备注是否为空  不为空的话 有备注图标
